The constructor of ImportScreenContent takes a `changed` argument, but whatever a caller passes there has no effect: the screen is always invoked with a value computed from the constant 7. Callers therefore cannot tell ImportScreen what they know about its arguments. Please make the supplied `changed` value count, for every variant alike, with its lowest bit always set as it is today. Callers passing 6 or 7 should see no difference; others will have their own value reach the screen instead of the fixed one. The constructor signature and the result of `invoke` stay as they are.

The constructor ends with `int changed, int variant`, and only the second of these leaves a trace in the object. `variant` goes into a field, while `changed` has no field to go to. When `invoke` runs later, it declares a local of the same name and fills it with `androidx.compose.runtime.s_2.R(7)`. A reader of the constructor would expect the argument to end up in that local, and it does not.

The consequence is that the parameter is an option in name only. Two callers that pass 0 and 48 get identical behaviour, and neither gets what was asked for. Nothing fails and nothing warns, so the mistake is easy to miss. I want the argument to do what its name and position already promise, which needs a place to keep it between construction and invocation, and a call that reads it.

The constant itself tells me something about the shape of the value. In binary, 7 is 111. By the usual Compose convention the lowest bit asks for the body to run, and the bits above it come in groups of three, one group per parameter. Read that way, 7 is the run bit plus 6, and the 6 falls in the group of the first parameter, which here is `title`. That is probably a claim that the title is static, made for every caller regardless of whether it holds.

So there are two parts to the constant, and I treat them differently. The lowest bit belongs to the way this object is used: it exists to re-run the screen, so the bit should stay on whatever the caller says. The rest is knowledge about the arguments, and only the caller has that. The natural expression is therefore `this.changed | 1`, handed to the same `R` call that receives 7 today.

I considered passing the stored value through without touching the low bit. That would be the most literal reading of the parameter, but a caller that passes 0 would then lose the bit that 7 has always carried, and the screen might decide it has nothing to do. Setting the bit here is cheap and harmless when the caller has set it already, since the operation leaves an odd number as it is.

Another candidate is `obj2`, the second argument of `invoke`, which is ignored. In a two-argument content function it is probably the flag value for the content function itself, not for ImportScreen's parameters. Its bits would describe the composer, so feeding them into the screen's call would mix two meanings. I leave it unread and keep the header comment's remark saying so.

I also thought about a second constructor that honours the value while the present one keeps its 7. That would preserve every result exactly, but it would leave a constructor with a parameter that silently does nothing next to one that works, with over sixty arguments repeated in each. The existing parameter is the right place for this option, and giving it effect is the whole point of the request.

Then there is the switch. Case 0, case 1 and the default all compute the same value and make the same call with the same arguments in the same order. If I keep it, the new expression has to stand in three places, and one forgotten branch would mean the option works for some variants and not for others. I would rather have one computation and one call, so that the answer cannot depend on `variant`. The arguments are the same in all three branches, so merging them loses nothing.

That leaves `variant` stored but no longer consulted by `invoke`. I keep both the public field and the constructor parameter, because other code may read the one and surely has to supply the other. Its comment says that it drives the switch, which stops being true, so the comment has to say that the value makes no difference to the call. The header comment, the constructor's comment and the remarks inside `invoke` need the same care.

A concrete case: an object is built with `changed` 48 and `variant` 0. Today the value given to `R` is 7, and the 48 is gone. With the new code the field holds 48, `invoke` computes 48 | 1, and `R` receives 49. With `variant` 1 or -1 the present code again uses 7, through the other two branches, and the new code again uses 49, through the single call.

Two further inputs mark the borders. With `changed` 6, today gives `R(7)` and the new code gives 6 | 1, which is also 7, so nothing moves; the same holds for 7 itself. With `changed` 0, today gives `R(7)` and the new code gives `R(1)`: the run bit without any claim about the title. That is the difference a caller can notice, and it is the more cautious value, because it makes no promise on the caller's behalf.

There is no range to police. Any int is acceptable to the bitwise operation, negative values included, and the operation cannot throw. The cast of `obj` to `Composer` still comes first, so a wrong object fails with ClassCastException before the flags are computed. The returned object is still `nd.a0_2.a`. What does have to be checked is what existing call sites pass for `changed`: since the value has had no effect so far, a careless number could have survived there, and it would now reach the screen.

For naming and visibility I follow the class. The other values are public final fields named after their parameters, so the new one is too, declared after the last callback because that is where the parameter sits. In the constructor I store it beside `variant`, which keeps the two values that are not plain screen content together. Inside `invoke` the local keeps its name and reads from `this.changed`, so the two cannot be confused.

A test should pin three things. The stored value should equal what the constructor was given, for instance 48 staying 48 and not 49, because the bit is set only at the time of the call. The value that reaches `R` should be 49 for 48, 7 for 6 and 1 for 0. And variants 0, 1, 2 and -1 should all lead to the same call. The last two need some way to observe a static call, probably a composition test around the screen, while the first is a plain assertion on the object.

@@ -2,9 +2,9 @@
  * Packs every argument of ImportScreenKt.ImportScreen into one object, so the screen can later be
  * run as a two-argument content function receiving the composer. The constructor only stores
  * references and does no checks, so null values, empty lists and out-of-range numbers reach
- * ImportScreen unchanged. invoke branches on variant, yet case 0, case 1 and every other value
- * make the same call. That call passes every stored field except variant, then the composer and a
- * changed value computed from the constant 7; obj2 is never read.
+ * ImportScreen unchanged. invoke makes one and the same call for every variant. That call passes
+ * every stored field except variant and changed, then the composer and a changed value computed
+ * from the constructor's changed argument with its lowest bit set; obj2 is never read.
  */
 package app.chat3;
 
@@ -18,8 +18,8 @@
  */
 public final class ImportScreenContent implements app.callbacks.BinaryFunction {
     /**
-     * Drives the switch in invoke. It is declared first but arrives as the constructor's last
-     * parameter.
+     * Stored as given, but invoke makes the same call whatever its value. It is declared first but
+     * arrives as the constructor's last parameter.
      */
     public final int variant;
     public final String title;
@@ -97,10 +97,17 @@
     public final de.k_2 onQueryChange;
     public final de.a_2 onConfirm;
     public final de.k_2 onResult;
-
-    /**
-     * Parameters follow the field order, which is also ImportScreen's argument order, with variant
-     * taken last. Swapping two neighbours of the same type, such as two de.k_2 callbacks, still
+    /**
+     * What the caller knows about ImportScreen's arguments, in the form of a Compose changed value.
+     * It is kept exactly as given; invoke sets the lowest bit only when it makes the call. Pass 0 to
+     * claim nothing about the arguments.
+     */
+    public final int changed;
+
+    /**
+     * Parameters follow the field order, which is also ImportScreen's argument order, with changed
+     * and variant taken last. changed takes effect in invoke for every variant; 6 and 7 both reach
+     * the screen as 7. Swapping two neighbours of the same type, such as two de.k_2 callbacks, still
      * compiles but sends the wrong callback to the screen.
      */
     public ImportScreenContent(String title, List entries, List items, String subtitle, boolean showHeader,
@@ -118,9 +125,10 @@
             de.a_2 onRequiredToggle, de.k_2 onHintChange, de.k_2 onThemeChange, de.n_2 onItemMove,
             de.a_2 onRetry, de.n_2 onItemRename, de.k_2 onQueryChange, de.a_2 onConfirm, de.k_2 onResult,
             int changed, int variant) {
-        // variant is stored first; the remaining assignments copy each parameter into the field of
-        // the same name.
+        // variant and changed are stored first; the remaining assignments copy each parameter into
+        // the field of the same name.
         this.variant = variant;
+        this.changed = changed;
         this.title = title;
         this.entries = entries;
         this.items = items;
@@ -186,66 +194,27 @@
     }
 
     /**
-     * obj must be a Composer, or the cast throws ClassCastException before any branch runs.
+     * obj must be a Composer, or the cast throws ClassCastException before ImportScreen is called.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
-        // Every case below passes the same arguments, so the value of variant does not change what
-        // ImportScreen receives.
-        switch (variant) {
-            case 0:
-                {
-                    // The changed argument for ImportScreen is R applied to 7, not a value derived
-                    // from obj2.
-                    int changed = androidx.compose.runtime.s_2.R(7);
-                    ImportScreenKt.ImportScreen(title, entries, items, subtitle, showHeader, groups, selectedIds,
-                            loading, emptyState, expanded, selectable, tags, filters, columns, layout, compact,
-                            dismissible, sortOptions, menuItems, placeholder, maxCount, maxLength, errors, helperText,
-                            required, hint, theme, onBack, onTitleChange, onTagAction, onEntrySelect, onItemSelect,
-                            onSubtitleChange, onShowHeaderChange, onGroupSelect, onSelectionChange, onLoadingChange,
-                            onEmptyStateChange, onExpandedChange, onSelectableChange, onTagSelect, onFilterSelect,
-                            onColumnsChange, onLayoutChange, onCompactChange, onDismissibleChange, onSortOptionSelect,
-                            onMenuItemSelect, onPlaceholderChange, onMaxCountChange, onMaxLengthChange, onErrorSelect,
-                            onHelperTextChange, onRequiredToggle, onHintChange, onThemeChange, onItemMove, onRetry,
-                            onItemRename, onQueryChange, onConfirm, onResult, composer, changed);
-                    break;
-                }
-            // Same call as case 0.
-            case 1:
-                {
-                    int changed = androidx.compose.runtime.s_2.R(7);
-                    ImportScreenKt.ImportScreen(title, entries, items, subtitle, showHeader, groups, selectedIds,
-                            loading, emptyState, expanded, selectable, tags, filters, columns, layout, compact,
-                            dismissible, sortOptions, menuItems, placeholder, maxCount, maxLength, errors, helperText,
-                            required, hint, theme, onBack, onTitleChange, onTagAction, onEntrySelect, onItemSelect,
-                            onSubtitleChange, onShowHeaderChange, onGroupSelect, onSelectionChange, onLoadingChange,
-                            onEmptyStateChange, onExpandedChange, onSelectableChange, onTagSelect, onFilterSelect,
-                            onColumnsChange, onLayoutChange, onCompactChange, onDismissibleChange, onSortOptionSelect,
-                            onMenuItemSelect, onPlaceholderChange, onMaxCountChange, onMaxLengthChange, onErrorSelect,
-                            onHelperTextChange, onRequiredToggle, onHintChange, onThemeChange, onItemMove, onRetry,
-                            onItemRename, onQueryChange, onConfirm, onResult, composer, changed);
-                    break;
-                }
-            // Any variant other than 0 or 1, such as 2 or -1, lands here and makes the same call.
-            default:
-                {
-                    int changed = androidx.compose.runtime.s_2.R(7);
-                    ImportScreenKt.ImportScreen(title, entries, items, subtitle, showHeader, groups, selectedIds,
-                            loading, emptyState, expanded, selectable, tags, filters, columns, layout, compact,
-                            dismissible, sortOptions, menuItems, placeholder, maxCount, maxLength, errors, helperText,
-                            required, hint, theme, onBack, onTitleChange, onTagAction, onEntrySelect, onItemSelect,
-                            onSubtitleChange, onShowHeaderChange, onGroupSelect, onSelectionChange, onLoadingChange,
-                            onEmptyStateChange, onExpandedChange, onSelectableChange, onTagSelect, onFilterSelect,
-                            onColumnsChange, onLayoutChange, onCompactChange, onDismissibleChange, onSortOptionSelect,
-                            onMenuItemSelect, onPlaceholderChange, onMaxCountChange, onMaxLengthChange, onErrorSelect,
-                            onHelperTextChange, onRequiredToggle, onHintChange, onThemeChange, onItemMove, onRetry,
-                            onItemRename, onQueryChange, onConfirm, onResult, composer, changed);
-                    break;
-                }
-        }
-        // The same result object is returned whichever case ran.
+        // The changed argument for ImportScreen comes from the constructor, not from obj2. Its lowest
+        // bit is always set, whatever the caller passed; the other bits are left alone.
+        int changed = androidx.compose.runtime.s_2.R(this.changed | 1);
+        // One call serves every variant, so the value of variant does not change what ImportScreen
+        // receives.
+        ImportScreenKt.ImportScreen(title, entries, items, subtitle, showHeader, groups, selectedIds,
+                loading, emptyState, expanded, selectable, tags, filters, columns, layout, compact,
+                dismissible, sortOptions, menuItems, placeholder, maxCount, maxLength, errors, helperText,
+                required, hint, theme, onBack, onTitleChange, onTagAction, onEntrySelect, onItemSelect,
+                onSubtitleChange, onShowHeaderChange, onGroupSelect, onSelectionChange, onLoadingChange,
+                onEmptyStateChange, onExpandedChange, onSelectableChange, onTagSelect, onFilterSelect,
+                onColumnsChange, onLayoutChange, onCompactChange, onDismissibleChange, onSortOptionSelect,
+                onMenuItemSelect, onPlaceholderChange, onMaxCountChange, onMaxLengthChange, onErrorSelect,
+                onHelperTextChange, onRequiredToggle, onHintChange, onThemeChange, onItemMove, onRetry,
+                onItemRename, onQueryChange, onConfirm, onResult, composer, changed);
+        // The same result object is returned on every call.
         return nd.a0_2.a;
     }
 }
